When a delta export is prepared, each object is registered as needing only the container it sits in directly. The container path that is exported for it also depends on the containers further out, such as the organisation around a product. A change to one of those outer containers is therefore never tied to the objects whose path it alters, and a delta can carry on with an outdated path. Every container along an object's path should be registered for that object. Objects without a container should still be left out, and an outer container that the exporter may not read must not make the export fail.

What I start from is the preparation step. It walks the references from getDeltaObjectsToBeExported, and for each contained object it takes getContainerReference, adds that single reference to a list called path, and puts the list into the paths map under the object's reference. The map then goes to IxbHndHelper.registerEmbeddedObjects. So the registered list always has exactly one element, whatever the depth of the container.

That falls short of what the surrounding comments promise. The variable is called path, and the Javadoc speaks of the container paths each object needs, but a path through nested containers is made of more than its last step. The exported value is a path, so it probably includes the names of the enclosing containers too. If one of those is renamed, the value changes although the object's own container has not. With only the innermost container registered, nothing links the object to the container that really changed.

Take a document in product P, which sits in organisation O, which sits in site S. Under the present lines the entry for the document is the list holding P alone. Under the new lines it is P, O, S, in that order. If O changes, the present entry gives the delta logic no hint that the document's path is affected, while the new one names O directly. For an object that sits straight in S, both versions give the list holding S alone, provided S has nothing around it.

I considered registering the outer containers as extra map entries of their own, keyed by the inner container. That would describe the nesting, but the map is keyed by the objects to be exported, and whether registerEmbeddedObjects follows such links from entry to entry is something I would have to assume. Putting the full chain into each object's own list uses the structure exactly as it is meant: one key, and everything that key needs.

Another option is to derive the containers from the finished path text. That would mean parsing a display string and looking containers up by name, which is fragile when the references are already at hand. Walking outward through getContainerReference uses the same call the loop already makes on the exported object, so the rule for finding the next container is the same at every level.

I split the walk into two small private methods. collectContainersOnPath owns the list and decides when to stop, and getEnclosingContainer takes one step outward. The loop over the exported objects then keeps its shape: it still tests for WTContained, still tests the reference for null, and still puts one list per object. An object with a null container reference gets no entry, just as today.

The walk has to end in every case. The outermost container may have a null reference, or it may conceivably name itself as its own container. A plain loop until null would never finish in the second case, so I also stop as soon as the next reference is already in the list. For a site S that points to itself, the result is S once. The same test covers a longer loop, should bad data ever contain one. A container object that is not a WTContained simply has no next step, and in that case the list ends with it.

Access needs care. At present the container reference is only added to a list here; the new step has to open the container to find what is around it. Opening something the exporter may not read would probably raise an exception and break an export that works now. So I ask IxbHndHelper.hasAccess before calling getObject, and end the walk there if the answer is no. The reference that could not be opened stays in the list, because it was added before the step outward was tried. With P readable and O not, the entry is P, O. With P itself not readable, it is P alone, which is what the present lines give.

This leaves a limit I accept: containers beyond an unreadable one are not registered, so a change to S is not linked to the document in the P, O case. Finding S would require opening O, which is just what the exporter is not entitled to do. The outcome is still never less than the present single entry.

The cost is somewhat higher. Each object now causes an access question and a container lookup per level, where the present lines do neither at this point. The chains are probably short, two or three levels, so I keep the walk simple and build a fresh list for every object. Fresh lists also mean that it does not matter whether registerEmbeddedObjects holds on to or alters the collections it receives. What that method does with additional containers in a list still has to be checked, in particular that it treats them as things to watch for changes and does not add them to the exported package.

Callers should not need to adapt. The EPM document handler passes this class to IxbHndHelper.exportAttribute, and CommonAttributeCollector keys on the class name; neither depends on how the preparation fills its lists. The name and the signature of prepareAttributeForExport remain, and both new methods are private. Several comments do become false, though: the class description, the description of the map values, the remark about a one-element list, and the closing remark that only the container path is passed. Those have to speak of the containers along the path instead.

A test should pin down the list per object, with its order: P, O, S for the nested case; a single element for an object directly in the outermost container; no entry for an object whose container reference is null. It should also cover an outermost container that refers to itself, to prove that the walk ends, and an organisation without read access, expecting P, O and no exception. A final case with two objects in the same product should show that each gets its own complete list.

@@ -17,7 +17,9 @@
 import wt.util.WTException;
 
 /**
- * This class exports path of the objects based on the WTCollection passed to it.
+ * This class exports the container path of the objects passed to it. For a delta export it also
+ * registers, for each object, the containers this path runs through: the object's own container
+ * and every container around it.
  */
 @ExportableType(handlerType="Attribute", className=WTContained.class, generateCode=false)
 public class ExpImpForContainerPathAttr 
@@ -58,7 +60,8 @@
 	/**
 	 * Prepare for export takes the WTCollection contained by the exporter, that represent the objects to be exported.
 	 * The strategy here is to create a hash map, with one entry for each ObjectReference.
-	 * The values is a list of the container paths each object needs.
+	 * The value is a list of all the containers the path of the object runs through, its own container
+	 * first and the outermost one last, because a change to any of them can change the exported path.
 	 */
 	@Override
 	public void prepareAttributeForExport(WTCollection objects,
@@ -73,7 +76,8 @@
 		}
 		
 		/**
-		 * We'll put one entry in for each ObjectReference with a list of paths
+		 * We'll put one entry in for each ObjectReference with the list of containers
+		 * that make up its path
 		 */
 		WTKeyedMap paths = new WTKeyedHashMap();
 
@@ -85,11 +89,6 @@
 		 */
 		for (ObjectReference oref : (Iterable<ObjectReference>) exporter.getDeltaObjectsToBeExported()) {
 			/**
-			 * Create an empty list to hold the path that this objects container needs
-			 * until we know that is what we need.
-			 */
-			WTArrayList path = new WTArrayList();
-			/**
 			 * Get the Persistable.
 			 */
 			Persistable p = (Persistable) oref.getObject();
@@ -97,17 +96,18 @@
 			 * Only objects that live in a container are processed.
 			 */
 			if (p instanceof WTContained) {
-				// Each map entry holds a one-element list containing only this object's container
-				// reference.
+				// The object's own container is where its path ends; the rest of the path is found
+				// by going outwards from there.
 				WTContainerRef wtcref = ((WTContained) p).getContainerReference();
 				/**
 				 * The container reference may be null; only a non-null one is registered.
 				 */
 				if (wtcref != null) {
 					/**
-					 * Add the container to the paths.
+					 * The object needs its container and all the containers around it.
+					 * Each object gets a list of its own.
 					 */
-					path.add(wtcref);
+					WTArrayList path = collectContainersOnPath(wtcref, exporter);
 					// Objects that are not contained, or have no container, get no entry at all.
 					paths.put(oref, path);
 				}
@@ -116,9 +116,44 @@
 
 		/**
 		 * Call the API that handles the exporter information about objects needed by each object. In this case
-		 * all we pass is the Container path.
+		 * all we pass is the containers along each container path.
 		 */
 		IxbHndHelper.registerEmbeddedObjects(exporter, paths);
 		
 	}
+
+	/**
+	 * Collects the containers that a container path runs through, from the given container outwards.
+	 * The given container is always the first element, even if nothing around it can be found.
+	 * The walk ends when there is no further container, or when the next one is already in the list,
+	 * so a container that refers to itself is listed once.
+	 */
+	private WTArrayList collectContainersOnPath(WTContainerRef innermost, Exporter exporter)
+			throws WTException {
+		WTArrayList containers = new WTArrayList();
+		WTContainerRef current = innermost;
+		while (current != null && !containers.contains(current)) {
+			containers.add(current);
+			current = getEnclosingContainer(current, exporter);
+		}
+		return containers;
+	}
+
+	/**
+	 * Goes one step outwards from the given container.
+	 * Returns null if the container has nothing around it, or if the exporter has no access to it.
+	 */
+	private WTContainerRef getEnclosingContainer(WTContainerRef containerRef, Exporter exporter)
+			throws WTException {
+		// The container has to be opened to find the one around it, so without access the walk
+		// ends here instead of making the whole export fail.
+		if (!IxbHndHelper.hasAccess(containerRef, exporter)) {
+			return null;
+		}
+		Object container = containerRef.getObject();
+		if (!(container instanceof WTContained)) {
+			return null;
+		}
+		return ((WTContained) container).getContainerReference();
+	}
 }
